While the subscription edit screen shows its progress indicator, the form stays fully live. Save can remain enabled, so a second save can be sent while the first is still running, and nothing on the form itself stops the user changing values mid-request.

Editing should be locked for as long as progress is shown. Save is disabled and an already open save confirmation sends nothing. The list ignores touches, scrolling included, and typing in it ends with the keyboard closed. The close button must keep working. Everything unlocks when progress ends, and the lock survives the view being recreated.

Today progress on this screen is purely visual. showProgress takes the pending value from its Action and flips viewBinding.progress between VISIBLE and INVISIBLE, and that is all it does. The local variable is gone once the method returns, so no other part of the fragment can know that work is in flight. The save button is computed separately in setEnableSaveButton from isSaveEnabled and the three change flags, none of which mentions progress.

The cost shows up on a slow connection. The user confirms a save, the indicator appears, and unless the presenter also happens to clear isSaveEnabled the button stays live. Another tap opens another confirmation, and confirming it calls saveChangesClicked on the presenter again. Whether the presenter guards against that, or the progress view covers the form and swallows touches, still has to be checked, but the screen should not depend on either.

Take a state with isSaveEnabled true, only isBonusUsageChanged true, and a pending showProgress of true. The present lines evaluate true && true and leave the button enabled beside a visible indicator. With the lock the result is true && true && !true, so the button is disabled. When a later state carries a pending false with the same flags, the expression becomes true && true && !false and the button comes back in that same pass.

That depends on order. At present onStateChanged sets the button first and handles progress second. If I kept that order, the button would be computed from the previous progress value: still enabled in the pass that starts the work, and still disabled in the pass that ends it, until some further state arrived. So progress has to be handled before the button. Nothing in showProgress reads the button, so swapping the two calls is safe.

I need a field, progressShown, because the value comes through a one-shot Action. Reading hasAction from other places would not work: once showProgress has taken the value, the next state normally has nothing pending even though the indicator is still on screen. A state that arrives mid-save without a progress action therefore leaves the field alone, and the button stays disabled. I could ask the progress view for its visibility instead, but a recreated view starts from its layout default, which says nothing about the running work.

For the list I want touches stopped before they reach the rows. Ignoring the row callbacks while locked would be simpler, but a switch could still flip on screen while the presenter never hears of it, leaving the display and the state disagreeing. An item touch listener that returns progressShown from onInterceptTouchEvent avoids that: the RecyclerView takes over the gesture and the row sees nothing, or a cancel if the finger was already down. The listener consults the field on each intercept call, so it needs adding only once per view, in initListeners.

RecyclerView also offers suppressLayout, which blocks touches too, but it holds back layout as well. setSubscription can refresh the list in the same pass that starts progress, and I do not want fresh data waiting invisibly until the work finishes. The price of interception is that scrolling stops during progress. I accept that, since it makes the lock consistent, and the close button sits on its own click listener and is not affected.

Blocking touches does not stop a keyboard that is already open. subscriptionNameChanged receives an Editable, so the name is probably typed into a field in one of the rows, and keystrokes do not pass through the list's touch handling. When progress starts and focus is inside the list, I clear that focus and hide the soft keyboard. If focus is elsewhere I leave it alone. Older platform versions may hand focus back to the first focusable view after a clear, so a hardware keyboard could still reach a field there; I consider that acceptable for a small change.

There is one more way to save twice. The button opens a dialog, and two quick taps can open two of them before either is answered. After the first is confirmed, the second is still there, and disabling the button does nothing about it. So the positive callback goes through a small method that returns when progressShown is true and otherwise calls the presenter as it does now. With no progress showing, confirming behaves exactly as before, and cancel keeps its empty callback.

The fragment object can outlive its view, so the field can be true while onViewCreated is handling a brand new binding. The touch listener would then already block the list with no indicator to explain why. In that case I show progress again and disable save straight away. I do this only when the field is true, because forcing the indicator to INVISIBLE otherwise could override whatever the layout starts with. A wholly new fragment instance begins with false and relies on the presenter announcing progress, which is how it works today.

Outside callers are not touched by this. The delivery fragment calls setDeliveryChanged on its parent subscription fragment, and that call keeps its signature and still goes through during progress, which is right, since a change already made there should not be lost. Actions sent by an accessibility service also bypass touch interception, so for those the lock covers saving but not every row control. Covering them would probably need support in the adapter.

Tests should pin the button across three consecutive states with the same change flags: progress true, no pending action, then progress false, expecting disabled, disabled, enabled. Others should confirm a second open dialog during progress and check that the presenter gets only one save, tap a row and close while locked and see only close respond, and recreate the view mid-progress to check that the indicator is visible and save is disabled.

@@ -10,15 +10,19 @@
  */
 package ru.evtarex.android.view.profile.subscriptions.details.subscription;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import etr.android.reamp.mvp.Action;
 
@@ -65,11 +69,15 @@
 
     private CourierDeliveryFragment courierDeliveryFragment;
 
+    // Last progress value taken from the state model; editing is locked while it is true.
+    private boolean progressShown;
+
     @Override
     public void onStateChanged(EditSubscriptionFragmentStateModel stateModel) {
         setSubscription(stateModel);
+        // Progress goes first because the save button depends on progressShown.
+        showProgress(stateModel.showProgress);
         setEnableSaveButton(stateModel);
-        showProgress(stateModel.showProgress);
         checkShowCloseDialog(stateModel.showCloseDialogAction);
         setNameErrorAction(stateModel.changeNameErrorAction, stateModel.isNameErrorEnabled);
         super.onStateChanged(stateModel);
@@ -97,6 +105,14 @@
     private void initListeners() {
         viewBinding.saveButton.setOnClickListener(view -> saveChangesClicked());
         viewBinding.close.setOnClickListener(view -> getPresenter().closeClicked());
+        // While progress is shown the list takes every gesture itself, so the rows never see it.
+        viewBinding.editRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView,
+                                                 @NonNull MotionEvent event) {
+                return progressShown;
+            }
+        });
     }
 
     private void onChangeCashBackListener(boolean changeBonusUsage) {
@@ -164,27 +180,35 @@
         viewBinding.editRv.addItemDecoration(new EditSubscriptionAdapterDecorator());
     }
 
+    private void saveConfirmed() {
+        // Two quick taps can open two dialogs; the second must not save again while the first
+        // save is running.
+        if (progressShown) return;
+        getPresenter().saveChangesClicked();
+    }
+
     private void saveChangesClicked() {
         // Save goes to the presenter only after the user confirms; cancel runs an empty callback.
         dialogFactory.getBaseDialog(getString(R.string.save_subscription_dialog_title),
                 getString(R.string.save_subscription_dialog_message),
                 getString(R.string.dialog_save_subscription_ok),
                 getString(R.string.dialog_cancel),
-                false, () -> getPresenter().saveChangesClicked(), () -> {})
+                false, this::saveConfirmed, () -> {})
                 .show(getChildFragmentManager(), TAG_DIALOG);
     }
 
     /**
-     * Enabled needs isSaveEnabled and at least one changed field. For example, isSaveEnabled true
-     * with only isBonusUsageChanged true enables the button, while isSaveEnabled true with all
-     * three change flags false leaves it disabled.
+     * Enabled needs isSaveEnabled, at least one changed field and no progress on screen. For
+     * example, isSaveEnabled true with only isBonusUsageChanged true enables the button once
+     * progress is hidden, while isSaveEnabled true with all three change flags false leaves it
+     * disabled.
      */
     private void setEnableSaveButton(EditSubscriptionFragmentStateModel stateModel) {
         final boolean enabled = stateModel.isSaveEnabled;
         final boolean delivery = stateModel.isSubscriptionNameChanged
                 || stateModel.isDeliveryChanged
                 || stateModel.isBonusUsageChanged;
-        viewBinding.saveButton.setEnabled(enabled && delivery);
+        viewBinding.saveButton.setEnabled(enabled && delivery && !progressShown);
     }
 
     private void setNameErrorAction(Action<Boolean> action, boolean isNameErrorEnabled) {
@@ -204,9 +228,20 @@
     private void showProgress(Action<Boolean> action) {
         if (!action.hasAction()) return;
 
-        boolean show = action.get();
+        // Kept in a field because the action gives its value only once.
+        progressShown = action.get();
         // INVISIBLE rather than GONE keeps the progress view's space in the layout.
-        viewBinding.progress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.progress.setVisibility(progressShown ? View.VISIBLE : View.INVISIBLE);
+        if (progressShown) finishTextInput();
+    }
+
+    private void finishTextInput() {
+        // An open keyboard bypasses the touch lock, so typing in the list is ended explicitly.
+        if (!viewBinding.editRv.hasFocus()) return;
+        viewBinding.editRv.clearFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(viewBinding.editRv.getWindowToken(), 0);
     }
 
     private void subscriptionNameChanged(Editable value) {
@@ -245,6 +280,11 @@
         super.onViewCreated(view, savedInstanceState);
         initListeners();
         attachList();
+        // The fragment can outlive its view, so a new view picks up a lock that is still on.
+        if (progressShown) {
+            viewBinding.progress.setVisibility(View.VISIBLE);
+            viewBinding.saveButton.setEnabled(false);
+        }
     }
 
     @Override
